The archive handler imports a delivered archive only if it was freshly downloaded or the last one is not yet marked as used. When the response comes from the cache and the mark is set, nothing is imported, so a caller that needs the database rebuilt cannot get it. Let callers ask for the delivered archive to be imported regardless. Existing callers must see no difference.

The handler decides whether a delivered archive deserves a new import by way of the used_last_archive preference. For a successful response with a body, it sets that preference to false only when networkResponse is non-null and its code is 200. The comment there says what this means: only a 200 fetched over the network forces a new import. A cached archive leaves the preference as it was, and if that is true the import is skipped. This is a sensible default, but the rule rests wholly on how the response travelled. The constructor takes just the service and the start time, so a caller has nowhere to say that it wants the data rebuilt from the archive at hand.

I want that wish to be a property of the handler, given at construction like startTime. The splash screen's connection already builds the handler with two arguments, so that constructor has to stay and mean exactly what it means today. It delegates to a three-argument one with false, and the new boolean field is only ever true when somebody asks for it.

For the effect itself I could skip the later check of used_last_archive when the option is on, but then the preference would stay true while the forced import runs. If that import failed halfway, the next ordinary run on a cached archive would still believe the work was done. Clearing the preference at the point where a network 200 already clears it avoids this: the forced run takes the same path as a fresh download, and a failure leaves the archive due for another try. The editor's apply updates the in-memory value at once, so a read later in the same call gets false.

Take a cached response, where networkResponse is null, with used_last_archive at true. Under the present condition the test is false and the preference stays true, so there is no import. With the option on, the test is true, the preference becomes false and the archive is imported. With the option off the result is the same as now. A cached archive revalidated by the server, where networkResponse.code() is 304, behaves the same way in both modes. A network 200 clears the preference whether or not the option is set.

The option can only act on an archive that is actually there. A bare 304 without a body never enters this branch, so forcing has no effect on it, and I state that on the constructor so that a caller knows to request the archive in a way that yields a body. Tests should pin down the cached case with used_last_archive at true, once through each constructor, and the bodiless 304 with the option on, where the preference must remain untouched.

@@ -42,10 +42,22 @@
 public final class ArchiveResponseHandler implements Consumer {
     public final UpdateDbService service;
     public final long startTime;
+    // True when a delivered archive must be imported even if it was already used.
+    public final boolean forceImport;
 
     public ArchiveResponseHandler(final UpdateDbService updateDbService, final long startTime) {
+        this(updateDbService, startTime, false);
+    }
+
+    /**
+     * @param forceImport true to import the delivered archive even when it comes from the cache and
+     *                    is marked as used. A response without a body, such as a bare 304, has
+     *                    nothing to import and is handled as if this were false.
+     */
+    public ArchiveResponseHandler(final UpdateDbService updateDbService, final long startTime, final boolean forceImport) {
         this.service = updateDbService;
         this.startTime = startTime;
+        this.forceImport = forceImport;
     }
 
     @Override
@@ -70,9 +82,13 @@
         if (body != null) {
             if (response.isSuccessful()) {
                 final okhttp3.Response networkResponse = response.networkResponse();
-                // networkResponse is null when the response came from cache, so only a 200 fetched
-                // over the network clears used_last_archive and forces a new import.
-                if (networkResponse != null && networkResponse.code() == 200) {
+                // networkResponse is null when the response came from cache, so without forceImport
+                // only a 200 fetched over the network clears used_last_archive and forces a new
+                // import.
+                final boolean freshlyFetched = networkResponse != null && networkResponse.code() == 200;
+                // A forced import clears the mark too, instead of only ignoring it, so that an
+                // import that fails is not taken for a finished one on the next run.
+                if (this.forceImport || freshlyFetched) {
                     service.repository.preferencesHelper.preferences.edit().putBoolean("used_last_archive", false).apply();
                 }
             }
